When an input row fails or misbehaves while binding, the log gives little to work with. Payloads after the first never reach the binder, and nothing records that. A first payload that is not an ItemChange, or a value of the wrong type for the input, ends in a bare ClassCastException that does not identify the list item. Please make these three cases traceable in logcat, naming the item's class and position, without logging what the user typed. Binding behaviour and the exceptions thrown must stay as they are.

Besides casting the item to InputListItem, the bind callback relies on two casts and one silent choice. It hands the binder payloads[0] cast to ItemChange and ignores the rest of the list. At the end it casts the input to SquireInput<Any?> and passes in the value of the InputListItem. That second cast is unchecked, because type arguments are erased, so it accepts any input. A mismatch between item and input therefore surfaces only once setInputValue runs, probably somewhere inside the concrete input.

In both failing cases the ClassCastException names two types but not the row. On a screen with many inputs that leaves the developer guessing which item was paired with which view. The ignored payloads are harder still to notice, because nothing fails: RecyclerView can merge several change notifications into one bind, and the binder then sees only the first change. Whether that matters depends on the binder, so I want it recorded as a warning and not treated as an error.

I keep the binder call exactly as it stands and do the checks just before it. Replacing the cast with a safe cast would avoid the crash, but it would pass null to the binder, which is how a full bind is signalled, and so would hide a programming mistake. For the value, I catch only ClassCastException around setInputValue, log it with the item, the input class and the value class, and rethrow the same exception. Checking the type beforehand is not possible here, since the erased type argument gives nothing to compare against. A small private extension builds the item description, so that all three messages identify the row in the same way.

Take a bind with two ItemChange payloads at position 3. Today the binder receives the first and the second disappears without trace. With the new lines the binder still receives the first, and a warning states that it gets only the first of 2 payloads, gives the item's class and position 3, and lists the class of the ignored one. Now take an item whose value is the Int 42, bound to an input that expects a String. Today the ClassCastException escapes with no mention of the item. Afterwards the same exception still escapes, but an error entry precedes it with the item, the input's class and java.lang.Integer as the value class.

The messages contain class names and never the value or the payload contents, because an input can hold personal text. The attached stack trace carries whatever message the exception already has. A full bind has an empty payload list, so firstOrNull gives null and neither payload check logs anything. A null value that an input refuses would probably raise a NullPointerException, which I leave alone, as it is not a type mismatch. I use layoutPosition for the row, which is the position from the latest layout pass and is good enough for a log line. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that a single ItemChange payload and an empty list log nothing, and that two payloads produce one warning while the binder still gets the first. It should also check that a foreign first payload and a mismatched value each log an error and still throw ClassCastException, and that the value's text never appears in the message I build.

@@ -8,8 +8,18 @@
 import com.privovik.common.utils.setEnabledRecursive
 import com.privovik.squireui.inputs.SquireInput
 import com.privovik.squireui.list.ItemChange
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+
+// Shorter than the class name: older Android versions limit log tags to 23 characters.
+private const val TAG = "CapitalizedInputSetup"
+
+/**
+ * Identifies the bound item in log messages by class and position only, never by its content.
+ */
+private fun AdapterDelegateViewBindingViewHolder<*, *>.describeItem(): String =
+    "${item?.javaClass?.name} at position $layoutPosition"
 
 /**
  * Configure the view holder to bind the input item.
@@ -26,6 +36,19 @@
         // Only the first payload is used, cast to ItemChange; a full bind with no payloads passes
         // null to the binder.
         holder.bind { payloads ->
+            if (payloads.size > 1) {
+                val ignored = payloads.drop(1).joinToString { it.javaClass.name }
+                Log.w(
+                    TAG,
+                    "Binder gets only the first of ${payloads.size} payloads " +
+                        "for ${holder.describeItem()}, ignored: $ignored"
+                )
+            }
+            val firstPayload = payloads.firstOrNull()
+            if (firstPayload != null && firstPayload !is ItemChange) {
+                // The cast below is about to throw, and its message does not identify the item.
+                Log.e(TAG, "Payload ${firstPayload.javaClass.name} is no ItemChange for ${holder.describeItem()}")
+            }
             binder.invoke(holder, if (payloads.isNotEmpty()) payloads[0] as ItemChange else null)
 
             inputSelector.invoke(holder.binding).run inputX@{
@@ -48,7 +71,20 @@
                     // is.
                     setInputBackground(it.resolve(context))
                 }
-                (this as SquireInput<Any?>).setInputValue((holder.item as InputListItem<*>).value)
+                val value = (holder.item as InputListItem<*>).value
+                try {
+                    (this as SquireInput<Any?>).setInputValue(value)
+                } catch (e: ClassCastException) {
+                    // The cast to SquireInput<Any?> is unchecked, so a value of the wrong type is
+                    // only noticed here. Log the types, not the value: it may be user input.
+                    Log.e(
+                        TAG,
+                        "${this@inputX.javaClass.name} failed on a value of type " +
+                            "${value?.javaClass?.name} for ${holder.describeItem()}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
         holder.onViewRecycled {
